The same-game-parlay fixture row always offers the build action and always reports the fixture's first external id, whichever one that is. A screen whose builder only works with certain external ids cannot say so. It may receive an id it has no use for, even when a suitable one sits later in the list, and users can tap a build action that leads nowhere. Let a caller state which external ids it can build with, report the first suitable one, and leave the build action out when there is none. Existing callers must see no difference.

The row has two outputs: a tap on the row reports the fixture id, and the build action reports an external id. The second is the weak one. The onBuildClicked lambda given to SGPBuildCta calls the caller's callback with fixture.externalIds?.firstOrNull(), so list order alone decides which id goes out. SGPBuildCta itself is placed without any condition, so the row invites the user to build even when nothing in externalIds is useful to the screen.

A caller cannot repair this well from outside. It receives a single ExternalId? and only after the user has already tapped. It could ignore that argument and search the fixture's ids itself, but the action would still be on display for a fixture that has no suitable id. The decision has to be made while the row is composed, because the same answer settles both which id to report and whether to offer the action at all.

I therefore want the caller to pass a predicate over ExternalId. This file does not need to know what makes an id suitable; it only needs to ask. A plain Boolean for showing or hiding the action would be smaller, but the row would still report the first id when a later one is the right one. Asking callers to reorder or filter externalIds before passing the fixture would mean altering a domain object for the sake of one view. The predicate goes straight into firstOrNull, which keeps the list order as the tie-breaker when several ids are accepted.

The existing signature takes fixture, onBuildClicked and onFixtureViewClicked, and I want every way of calling it to keep compiling. A fourth parameter with a default at the end would break a caller that passes onFixtureViewClicked as a trailing lambda, and a new parameter in the middle would break purely positional callers. An overload with four required parameters avoids both problems, since the number of arguments tells the two apart. It also allows a stricter callback: in the overload onBuildClicked takes a non-null ExternalId, because the action only exists when an accepted id was found. The three-argument form keeps ExternalId? and the comment warning that null is possible.

Both forms should draw the same row, so the layout moves into a private composable, SGPRegularFixtureRow, which takes a nullable onBuildClicked. Null means that there is no build action, and the row then skips SGPBuildCta. Each public form prepares its own lambda: the old one always supplies one, and the new one supplies one only if the predicate accepted something. This keeps the rules for choosing an id out of the layout and avoids a second copy of the Row.

Take a fixture whose externalIds are A and B, on a screen that can only build with B. Today the build action sends A. With a predicate that accepts only B, the search passes over A and the action sends B. If the fixture carries only A, today's row still shows the action and sends A, whereas the new form finds nothing and shows just the fixture info. Through the three-argument form, the first fixture still sends A, and a fixture with an empty list still shows the action and sends null.

A null externalIds and an empty list give the same result in the new form: there is no accepted id, so there is no action. With the action gone, the Row has a single child, and Arrangement.SpaceBetween places a single child at the start, so FixtureInfo stays where it is and no other arrangement is needed. The comment about opposite ends only describes the two-child case, so it needs a sentence for the other one. The predicate runs during composition, which means it should be cheap and free of side effects. The lists are probably short, so I see no reason to remember the result.

The header comment says that the build action reports the first external id, which would no longer be the whole truth, so it has to mention accepted ids and the missing action. I also want a preview that accepts no id, because the row without its action is the only new visual state. The existing preview keeps covering the ordinary one.

A Compose UI test should pin down four things. With A and B present and only B accepted, tapping the build action delivers B. With no accepted id, the action is absent and a tap on the row still delivers the fixture id. With both accepted, A wins because it comes first. Finally, the three-argument form with an empty list still shows the action and delivers null, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a same-game-parlay fixture as a row inside a listing card, with fixture details on one
  * side and a build call-to-action on the other, over a vertical gradient. Tapping the row reports
- * the fixture id, while the build action reports the fixture's first external id.
+ * the fixture id, while the build action reports the fixture's first external id, or the first one
+ * the caller accepts. When the caller accepts none of them, the call-to-action is left out.
  */
 package com.evlevo.sports.views.samegameparlay
 
@@ -34,14 +35,57 @@
 }
 
 @Composable
+fun PreviewSGPRegularFixtureViewWithoutBuild(
+    data: FixturePreviewData
+) {
+    // Accepting no external id shows the row without the build call-to-action.
+    SGPRegularFixtureView(data.fixtureData, { false }, {}, {})
+}
+
+@Composable
 fun SGPRegularFixtureView(
     fixture: DomainFixture,
     onBuildClicked: (externalId: ExternalId?) -> Unit,
     onFixtureViewClicked: (fixtureId: String) -> Unit,
 ) {
+    SGPRegularFixtureRow(
+        fixture = fixture,
+        // Sends the first entry of externalIds, or null when that list is null or empty, so
+        // the callback must accept a missing id.
+        onBuildClicked = { onBuildClicked(fixture.externalIds?.firstOrNull()) },
+        onFixtureViewClicked = onFixtureViewClicked,
+    )
+}
+
+/**
+ * Offers the build call-to-action only when [isBuildExternalId] accepts one of the fixture's
+ * external ids, and reports the first accepted one.
+ */
+@Composable
+fun SGPRegularFixtureView(
+    fixture: DomainFixture,
+    isBuildExternalId: (externalId: ExternalId) -> Boolean,
+    onBuildClicked: (externalId: ExternalId) -> Unit,
+    onFixtureViewClicked: (fixtureId: String) -> Unit,
+) {
+    val buildExternalId = fixture.externalIds?.firstOrNull(isBuildExternalId)
+    SGPRegularFixtureRow(
+        fixture = fixture,
+        onBuildClicked = buildExternalId?.let { externalId -> { onBuildClicked(externalId) } },
+        onFixtureViewClicked = onFixtureViewClicked,
+    )
+}
+
+@Composable
+private fun SGPRegularFixtureRow(
+    fixture: DomainFixture,
+    onBuildClicked: (() -> Unit)?,
+    onFixtureViewClicked: (fixtureId: String) -> Unit,
+) {
     FixtureListingCard {
         // Because clickable comes before padding in the chain, the tappable area also covers the
         // end padding, and SpaceBetween pushes the info and the call-to-action to opposite ends.
+        // Without a call-to-action, the info stays at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,13 +108,9 @@
             FixtureInfo(
                 fixture = fixture
             )
-            // Sends the first entry of externalIds, or null when that list is null or empty, so
-            // the callback must accept a missing id.
-            SGPBuildCta(
-                onBuildClicked = {
-                    onBuildClicked(fixture.externalIds?.firstOrNull())
-                }
-            )
+            if (onBuildClicked != null) {
+                SGPBuildCta(onBuildClicked = { onBuildClicked() })
+            }
         }
     }
 }
